The four response names of the UserOfferMetadata fragment are written out twice, once in the list that the reader selects from and again as literals in the writer. The reader also picks each field by its bare position in that list. Three of the four fields are nullable strings, so a reordered or inserted name would still compile and silently put a decision where a message id belongs. Each name should be stated once, with reading and writing both tied to the field rather than to a number. The JSON read and written today, including field order, must stay the same.

The reader passes `RESPONSE_NAMES` to `selectName` and branches on the integer it gets back: 0 is the offer, 1 is `offerReplyMessageId`, 2 is `offerDecision` and 3 is `offerMessageId`. The only thing that ties those integers to the names is the order of the `listOf` call, and a comment above the list says as much. The writer does not use the list at all. It repeats the four names as string literals, in the same order.

Nothing is wrong with the results today, because the list, the branches and the literals agree. The weakness is that nothing checks this agreement. Branches 1, 2 and 3 all call `NullableStringAdapter.fromJson` and assign the result to a nullable string, so the compiler accepts any permutation of them. A name that is misspelled in only one of the two places compiles as well, and the reader and the writer then disagree about the format.

Take the input `"offerReplyMessageId":"m1","offerDecision":"ACCEPTED","offerMessageId":"m2"`. With the present list, `selectName` returns 1, 2 and 3, and each value reaches its own variable. Now suppose someone swaps the last two names in the list and leaves the branches alone. `"ACCEPTED"` then arrives under index 3 and is stored in `offerMessageId`, while `"m2"` arrives under index 2 and is stored in `offerDecision`. No exception is thrown, and the wrong values simply travel on inside `OfferMetadata`.

I want one declaration per field that carries its response name, and I want both directions to refer to that declaration. A private enum, `DetailsField`, suits this well. Each constant holds its `responseName`, `FIELDS` lists the constants in declaration order, and `RESPONSE_NAMES` is derived from `FIELDS`. An index into one list is therefore always an index into the other. For the input above, indexes 1, 2 and 3 become `OFFER_REPLY_MESSAGE_ID`, `OFFER_DECISION` and `OFFER_MESSAGE_ID`, so the values land exactly where they do now. If someone swaps the last two constants, `"ACCEPTED"` arrives under index 3, but `FIELDS` at 3 is then `OFFER_DECISION`, and the value still reaches `offerDecision`.

A smaller step would be four string constants shared by the list and the writer. That removes the duplicate spelling but leaves the numeric branches, which are the more dangerous half. Named integer constants for the positions would make the branches readable, yet they would still have to be kept in step with the list by hand. At the other end, a table of read and write lambdas per field would need a mutable holder for the partly read result. That is too much machinery for four fields, and it would hide which adapter handles which field.

The end of the object needs care. `selectName` returns -1 when there are no more names to match, and the present code catches that with `else -> break`. I look the index up with `getOrNull`, which gives null for -1, and the loop breaks on null. Using null instead of `else` is deliberate: the `when` then covers every constant explicitly, so a new constant without a branch is reported by the compiler. Since Kotlin 1.7 that report is an error for a `when` used as a statement, and before that it is only a warning. I still have to check which compiler version the build uses.

The writer becomes a loop over `FIELDS` that emits `field.responseName` and then chooses the value to write in a second `when` over the same enum. The declaration order of the constants matches the present order of the literals, so the output stays `offer`, `offerReplyMessageId`, `offerDecision`, `offerMessageId`. One consequence deserves a comment: reordering the constants is now safe for reading, but it changes the order in which the fields are written. The KDoc on the enum says so.

Null handling does not move. The offer still goes through `OfferAdapter.obj().nullable()` in both directions, and the strings still go through `NullableStringAdapter`. An absent field leaves its variable at null when reading, and a null property is still written under its name. I keep the comment about an offer that lacks an amount, because it remains true of that branch. `OfferAdapter` has a single response name, so it has no order to confuse, and I leave it out of this change.

`PolymorphicItemAdapter` calls `readOfferDetails` and `writeOfferDetails`. Their names, parameters and results stay as they are, and the enum is private, so that caller needs no change. I build `FIELDS` from `values()` rather than `entries`, because `entries` needs a newer Kotlin version and the older call works everywhere. Holding the list in the companion also means that the array is not copied on every read. The file header and the comment about index order both describe the old arrangement, so they have to be rewritten too.

A test should read an object with four distinct values, with the names in a different order from the declaration, and assert each property separately, since distinct strings are what expose a swap. A second test should write an `OfferMetadata` and compare the exact JSON text, which pins both the names and their order. A third should read an object that has only `offerDecision` and check that the other three properties are null, which also exercises the exit from the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts the UserOfferMetadata fragment to OfferMetadata and back inside an object the caller
- * has opened. The companion's reader maps each selectName index to one of four nullable fields. It
- * hands the nested offer object to the private OfferAdapter, which delegates amount to
- * CurrencyValueAdapter. The writer emits the same four names in list order.
+ * has opened. The DetailsField enum names the four nullable fields once, and both directions follow
+ * it: the reader maps each selectName index to a field, and the writer emits the fields in
+ * declaration order. The nested offer object goes to the private OfferAdapter, which delegates
+ * amount to CurrencyValueAdapter.
  */
 package advert
 
@@ -20,12 +21,11 @@
  */
 abstract class OfferDetailsAdapter {
   companion object {
-    /**
-     * The index order here fixes the when branches: offer is 0, offerReplyMessageId 1,
-     * offerDecision 2 and offerMessageId 3.
-     */
-    private val RESPONSE_NAMES: List<String> =
-        listOf("offer", "offerReplyMessageId", "offerDecision", "offerMessageId")
+    /** Every field of the fragment, in the order in which the writer emits them. */
+    private val FIELDS: List<DetailsField> = DetailsField.values().toList()
+
+    /** Derived from FIELDS, so an index returned by selectName is also the index of its field. */
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     fun readOfferDetails(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OfferMetadata {
       var offer: Offer? = null
@@ -33,14 +33,19 @@
       var offerDecision: String? = null
       var offerMessageId: String? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
           // A JSON null leaves offer null, but an offer that is present must carry an amount or
           // OfferAdapter throws.
-          0 -> offer = OfferAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          1 -> offerReplyMessageId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> offerDecision = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> offerMessageId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          DetailsField.OFFER ->
+            offer = OfferAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          DetailsField.OFFER_REPLY_MESSAGE_ID ->
+            offerReplyMessageId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          DetailsField.OFFER_DECISION ->
+            offerDecision = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          DetailsField.OFFER_MESSAGE_ID ->
+            offerMessageId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          // selectName returns -1 when no names are left, which has no entry in FIELDS.
+          null -> break
         }
       }
       return OfferMetadata(
@@ -52,15 +57,31 @@
     }
 
     fun writeOfferDetails(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfferMetadata) {
-      writer.name("offer")
-      OfferAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.offer)
-      writer.name("offerReplyMessageId")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.offerReplyMessageId)
-      writer.name("offerDecision")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.offerDecision)
-      writer.name("offerMessageId")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.offerMessageId)
+      for (field in FIELDS) {
+        writer.name(field.responseName)
+        when (field) {
+          DetailsField.OFFER ->
+            OfferAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.offer)
+          DetailsField.OFFER_REPLY_MESSAGE_ID ->
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.offerReplyMessageId)
+          DetailsField.OFFER_DECISION ->
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.offerDecision)
+          DetailsField.OFFER_MESSAGE_ID ->
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.offerMessageId)
+        }
+      }
     }
+  }
+
+  /**
+   * The fields of the fragment with their response names. The declaration order is the order in
+   * which they are written; reading does not depend on it.
+   */
+  private enum class DetailsField(val responseName: String) {
+    OFFER("offer"),
+    OFFER_REPLY_MESSAGE_ID("offerReplyMessageId"),
+    OFFER_DECISION("offerDecision"),
+    OFFER_MESSAGE_ID("offerMessageId")
   }
 
   /** The offer object: its required amount is read by CurrencyValueAdapter. */
